toPublicFailureReason throws IllegalStateException for a few failure reasons that the headless flow is not supposed to produce: a gratuity cancelled on the reader, a cancelled or timed-out signature, and a cancelled PIN entry. If a reader produces one anyway, the integration gets an exception instead of a payment failure. Let a caller optionally supply the public failure reason to report in those cases, deciding reason by reason. Callers that supply nothing must get the same exceptions and messages as today. An uncertain payment must never become an ordinary failure this way and must keep throwing.

toPublicFailureReason turns an internal TransactionFailureReason into a PaymentFailureReason, but five branches do not return anything. GratuityCanceledByReader, SignatureCanceled, PinEntranceCanceled, SignatureTimeout and UncertainPayment all call error(), which throws IllegalStateException. The messages of the first four say that the reason should not happen in the headless API flow. The only parameter, readerConfigurationError, affects user cancellation and gives the caller no influence over these branches.

The assumption behind those four branches is reasonable, but it concerns what a reader does, and this mapping cannot enforce that. If a reader does report a cancelled PIN entry, the transaction has still ended with a known failure. Throwing is useful while developing, because it exposes a broken assumption. For a caller that has to report an outcome to an integrator, it turns a simple failure into an exception that has to be caught and interpreted somewhere else.

I do not want to replace the exceptions with fixed mappings. Doing so would silently change the result for every existing caller, and the right public reason is not obvious from here. A cancelled PIN entry could be a cancellation to one caller and a declined authorization to another. A boolean switch that selects one generic error would avoid the silent change, but it would discard the distinction between the four reasons. The better option is an optional function parameter, onUnexpectedReason, which receives the reason and returns the public reason to report.

I let that function return null, meaning that it has no answer for this reason. A caller can then translate PinEntranceCanceled and still have SignatureTimeout fail loudly. This also gives the parameter a natural default: a lambda that always returns null. The default and an explicit refusal therefore follow the same path, and the code needs no separate check for a missing handler.

UncertainPayment has to stay outside this mechanism. The other four reasons describe something that was cancelled or timed out, whereas an uncertain payment has no known outcome. If a handler with one catch-all answer could see it, the payment might be reported as failed and then be charged again. Its existing message already says that it belongs in bridgeTransactionState(), so its branch keeps calling error() directly. I want the comments to say that this is deliberate, since the exception to the rule would otherwise look like an oversight.

The four branches share one rule: use the handler's answer if there is one, otherwise throw with the branch's own message. I put that rule in a small private extension, resolveUnexpectedReason, which calls the handler with the receiver and falls back to error(message). Repeating the elvis expression four times would work, but the helper keeps the branches uniform, and its KDoc is a good place to state that uncertain payments must not go through it.

Take PinEntranceCanceled as an example. Today the call throws IllegalStateException with the message "PinEntranceCanceled should not happen in headless API flow - PIN handled by reader". With the default parameter it still throws that type and message. With a handler that returns TransactionDeclined("PIN_CANCELED") for this reason, the call returns that object. If the same handler returns null for SignatureTimeout, that call still throws "SignatureTimeout should not happen in headless API flow - no signature UI". For UncertainPayment the handler is not invoked at all, whatever it would have returned.

Existing calls should keep compiling, because the new parameter comes second and has a default. A call with no arguments, or with only a reader configuration error, means the same as before. The one form that deserves a check is a callable reference stored with an explicit function type, since the full parameter list changes; such a use is probably absent. An exception thrown by the handler itself simply propagates, which seems right, because this mapping has no better answer to give.

The comments have to change along with the code. The file header says that the function throws for unexpected reasons, and the function's KDoc lists all five together and tells callers to keep them out of this path. Both would be wrong once four of them can be answered. The new text separates the four reasons that consult the handler from the uncertain payment that always throws, and it mentions that a null answer leads to the exception.

A test should cover each of the four reasons three ways: with no handler, with a handler that returns null, and with one that returns a public reason. The first two should assert the exact message, and the third should assert both the returned object and the reason that the handler received. A separate case should pass UncertainPayment with a handler that always answers, and check that the call throws and the handler was never called. One ordinary reason, such as GratuityTimeout, should still give Cancellation.Timeout(TimeoutStage.Gratuity) without consulting the handler.

@@ -3,8 +3,9 @@
  * the headless API. Every function is a stateless mapping. Gratuity request types map one to one.
  * A completed transaction's post-online-auth error string maps to a reader finalization reason.
  * Transaction failure reasons map to public failure reasons through toPublicFailureReason, which
- * passes offline reasons without their own branch to toOfflineSystemError. It throws for reasons
- * the headless flow is not expected to produce, so callers must divert uncertain payments before
+ * passes offline reasons without their own branch to toOfflineSystemError. For reasons the headless
+ * flow is not expected to produce, it asks the caller for a public reason and throws if there is
+ * none. An uncertain payment always throws, so callers must divert uncertain payments before
  * calling it.
  */
 package com.torlatro.sdk.feature.cardreader.readers.headless
@@ -74,12 +75,18 @@
 /**
  * readerConfigurationError only changes the CanceledByUser case. For example, with "bad config" a
  * user cancellation is reported as ReaderConfigurationError("bad config"), while with null it
- * becomes CancelledByUser. Every other branch ignores this parameter. The function throws
- * IllegalStateException through error() for GratuityCanceledByReader, SignatureCanceled,
- * PinEntranceCanceled, SignatureTimeout and UncertainPayment, so callers must keep those reasons
- * out of this path.
- */
-internal fun TransactionFailureReason.toPublicFailureReason(readerConfigurationError: String? = null): PaymentFailureReason {
+ * becomes CancelledByUser. Every other branch ignores this parameter.
+ *
+ * onUnexpectedReason is asked for a public reason when the receiver is GratuityCanceledByReader,
+ * SignatureCanceled, PinEntranceCanceled or SignatureTimeout, which the headless flow should not
+ * produce. If it returns null, as the default does, the function throws IllegalStateException
+ * through error(). UncertainPayment always throws and is never passed to onUnexpectedReason,
+ * because its outcome is unknown, so callers must keep it out of this path.
+ */
+internal fun TransactionFailureReason.toPublicFailureReason(
+    readerConfigurationError: String? = null,
+    onUnexpectedReason: (TransactionFailureReason) -> PaymentFailureReason? = { null }
+): PaymentFailureReason {
     // Branch order matters. The six specific OfflineTransactionFailureReason subtypes are listed
     // before the general `is OfflineTransactionFailureReason` branch, and that branch catches
     // every other offline subtype and hands it to toOfflineSystemError. Any offline subtype that
@@ -106,13 +113,20 @@
         // Card declined by the reader
         is TransactionFailureReason.CanceledByReader -> PaymentFailureReason.AuthorizationFailure.TransactionDeclined("CARD_DECLINED_BY_READER")
 
-        // These should NOT happen in Headless API flow
-        is TransactionFailureReason.GratuityCanceledByReader ->
-            error("GratuityCanceledByReader should not happen in headless API flow - gratuity handled programmatically")
-        is TransactionFailureReason.SignatureCanceled ->
-            error("SignatureCanceled should not happen in headless API flow - no signature UI")
-        is TransactionFailureReason.PinEntranceCanceled ->
-            error("PinEntranceCanceled should not happen in headless API flow - PIN handled by reader")
+        // These should NOT happen in Headless API flow. They throw unless onUnexpectedReason
+        // supplies a public reason.
+        is TransactionFailureReason.GratuityCanceledByReader -> resolveUnexpectedReason(
+            onUnexpectedReason,
+            "GratuityCanceledByReader should not happen in headless API flow - gratuity handled programmatically"
+        )
+        is TransactionFailureReason.SignatureCanceled -> resolveUnexpectedReason(
+            onUnexpectedReason,
+            "SignatureCanceled should not happen in headless API flow - no signature UI"
+        )
+        is TransactionFailureReason.PinEntranceCanceled -> resolveUnexpectedReason(
+            onUnexpectedReason,
+            "PinEntranceCanceled should not happen in headless API flow - PIN handled by reader"
+        )
 
         // Validation Errors
         is TransactionFailureReason.AboveMaximum -> PaymentFailureReason.ValidationError.InvalidAmount(InvalidAmountReason.AboveMaximum(maxAmount, currency))
@@ -131,7 +145,10 @@
         is TransactionFailureReason.RequireBankVerification -> PaymentFailureReason.PrerequisiteRequired.BankVerificationRequired
         // Timeouts; a signature timeout should not happen without a signature UI
         is TransactionFailureReason.GratuityTimeout -> PaymentFailureReason.Cancellation.Timeout(TimeoutStage.Gratuity)
-        is TransactionFailureReason.SignatureTimeout -> error("SignatureTimeout should not happen in headless API flow - no signature UI")
+        is TransactionFailureReason.SignatureTimeout -> resolveUnexpectedReason(
+            onUnexpectedReason,
+            "SignatureTimeout should not happen in headless API flow - no signature UI"
+        )
         is TransactionFailureReason.InstallmentsTimeout -> PaymentFailureReason.Cancellation.Timeout(TimeoutStage.Installment)
 
         // Technical Errors
@@ -182,8 +199,18 @@
         )
         is OfflineTransactionFailureReason -> toOfflineSystemError()
 
-        // UncertainPayment should be handled separately in bridgeTransactionState().
+        // UncertainPayment should be handled separately in bridgeTransactionState(). It deliberately
+        // bypasses onUnexpectedReason, so that it cannot be reported as an ordinary failure.
         is TransactionFailureReason.UncertainPayment ->
             error("UncertainPayment should be handled separately in bridgeTransactionState() and should not reach toPublicFailureReason()")
     }
 }
+
+/**
+ * Returns the public reason that onUnexpectedReason gives for this reason, or throws
+ * IllegalStateException with the message if it gives null. Do not use it for UncertainPayment.
+ */
+private fun TransactionFailureReason.resolveUnexpectedReason(
+    onUnexpectedReason: (TransactionFailureReason) -> PaymentFailureReason?,
+    message: String
+): PaymentFailureReason = onUnexpectedReason(this) ?: error(message)
